The module rows on the main menu (Feed, Docs, Team, Profile, Tasks, Settings) cannot be shown together. Every row is put at the top of the module section, so a screen that adds two or more gets them drawn over each other, and only the last one is usable. I want a screen to be able to add any of these rows, in any order, and have them appear one under another in that order, with the intended 20 px gap between them. A screen that adds only one row should look as it does now.

Each of the six Add... methods builds its row in the same way. It creates layout params that are full width and layoutHeight tall, creates a RelativeLayout, applies the params, sets an id and shifts the row 10 px to the right. Nothing in that sequence says where the row goes vertically. There is no top margin, no rule relating it to another row and no setY.

The rows go into baseRelativeLayout, and a RelativeLayout places a child that has no vertical rule or margin at its top edge. The second row therefore lands exactly on the first. As all rows have the same height and the same shift, the later one covers the earlier one completely, and the icons and buttons of both compete for the same spot.

The fields show that stacking was intended. yGap starts as layoutHeight plus 20, which is one row and a gap, and AddProfileSection, AddTasksSections and AddSettingsSection each increase it by layoutHeight. Yet none of these methods uses the sum to position anything. The other three do not touch yGap at all, and the increase leaves out the 20 px gap, so the running value would be wrong even if it were used as an offset.

Take AddFeedLayout followed by AddWikiLayout. Today both rows have a top margin of 0 and a height of 340, so both span 0 to 340. With AddProfileSection followed by AddTasksSections the picture is the same, while yGap climbs from 360 to 700 and then to 1040 with no effect on where either row sits.

I want one running offset that every row takes and then advances. I keep yGap for what its initial value already describes, the distance from the top of one row to the top of the next, and stop changing it after setup. A new field, nextRowTop, holds the top of the row that comes next. Mixing a step and a position in one variable is what makes the present arithmetic confusing, so I prefer two fields with one meaning each.

With that, Feed then Docs gives margins of 0 and 360: the first row spans 0 to 340, the second 360 to 700, and 20 px stay free between them. A third row starts at 720 and ends at 1060. Profile then Tasks gives the same 0 and 360, since the offset depends only on how many rows came before and not on which ones they are.

The offset could instead come from RelativeLayout.BELOW, anchored on the previous row's id. That does not work with the ids as they stand, because Feed has id 1 and the other five rows all have id 2, so a rule could not tell them apart. I would have to renumber the rows, and other code may look them up by those numbers. A margin needs no anchor, so the ids can stay.

The other tempting route is setY, since the rows already use setX for their 10 px shift. But setY only translates the drawn view and plays no part in measurement. A container that wraps its content would still measure itself as one row high, and the lower rows could be clipped. A top margin is counted when a RelativeLayout works out its wrapped height, so the section can grow with its rows.

I also considered deriving the position from the number of children already in the container. It would save a field, but it assumes that the container holds nothing except these rows, and any view placed there by the layout resource would push the first row down. An explicit offset starting at 0 guarantees that the first row stays where a lone row sits today.

All six methods need the same placement step, and repeating it six times invites the same drift that left only three of them updating yGap. So I put the creation of a row into one private method, createModuleRow, which takes the id, applies size, margin and shift, and advances the offset. Each Add... method then asks for its row with the id it already uses and goes on to fill it. The params have to be a new object for every row, because a shared instance would give all rows the last margin that was set.

MoreOptionFragment extends this class, so the public builders have to keep their names and signatures, and they do. The helper is private, so it cannot clash with a method of the subclass. If that screen adds a single row, it gets a margin of 0 and the same size and shift as before; if it adds several, they now spread out, which is the difference being asked for.

The offset has to start over when the view is created again. initializeControls already sets the sizes, so nextRowTop goes back to 0 there. Without that reset, a fragment that had added two rows would put the first row of its next view at 720. Calling a builder before setup still fails, since the container is null at that point, and the steps taken until then are all zero and do no harm to the later positions.

One thing still has to be checked in the layout resource: how much height the module section may take. Three rows need 1060 px, and if the section has a fixed height or no scrolling parent, the lower rows will be squeezed or cut off on a short screen. The layout probably needs attention only once a screen really shows that many rows. I also leave all sizes in raw pixels as they are, because converting them to density-based units would change the look of every row and is a separate question.

A test should create the fragment's view, call AddFeedLayout and AddWikiLayout, and check that the two rows have top margins of 0 and 360 and a height of 340 each. A second case should mix in Profile or Tasks, because those methods used to treat yGap differently, and expect the same 360 px step. A single AddSettingsSection call should give a margin of 0, and creating the view again before adding a row should also give 0. Checking the ids 1 and 2 and the 10 px shift in the same cases would pin down what must not move. The comments on yGap need rewriting too, as they describe the growth that goes away.

@@ -72,11 +72,16 @@
     RelativeLayout baseRelativeLayout;
 
     /**
-     * Set in initializeControls: layoutHeight is 340 px, yPosition 50, and yGap starts at 340 + 20
-     * = 360. AddProfileSection, AddTasksSections and AddSettingsSection each add another 340 to
-     * yGap.
+     * Set in initializeControls: layoutHeight is 340 px, yPosition 50, and yGap 340 + 20 = 360,
+     * which is the distance from the top of one module row to the top of the next.
      */
     int yPosition, yGap, layoutHeight;
+
+    /**
+     * Top margin in px for the next module row. It is 0 after initializeControls, and
+     * createModuleRow moves it down by yGap for every row it makes.
+     */
+    int nextRowTop;
 
 
     /**
@@ -176,19 +181,35 @@
         return view;
     }
 
-    public void AddFeedLayout()
-    {
-        // Full width and layoutHeight (340 px) tall. Each row is built with the same steps, and
-        // only the id and the helper that fills it differ.
+    /**
+     * Makes an empty module row that sits below the rows made before it, so the Add... methods can
+     * be called in any order and any number of times. The caller fills the row and appends it to
+     * the container.
+     */
+    private RelativeLayout createModuleRow(int rowId)
+    {
+        // Full width and layoutHeight (340 px) tall. Every row needs its own params, because the
+        // top margin differs from row to row.
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-
-        RelativeLayout baseLayout1 = new RelativeLayout(getActivity());
-
-        baseLayout1.setLayoutParams(lparams);
-        baseLayout1.setId(1);
+        // A margin rather than setY, because the container counts margins when it measures its own
+        // height.
+        lparams.setMargins(0, nextRowTop, 0, 0);
+        nextRowTop += yGap;
+
+        RelativeLayout row = new RelativeLayout(getActivity());
+
+        row.setLayoutParams(lparams);
+        row.setId(rowId);
         // setX runs before layout, while the view's left edge is still 0, so it acts as a 10 px
         // shift on top of wherever the parent places the row.
-        baseLayout1.setX(10);
+        row.setX(10);
+
+        return row;
+    }
+
+    public void AddFeedLayout()
+    {
+        RelativeLayout baseLayout1 = createModuleRow(1);
 
         addFeedButtons(baseLayout1);
 
@@ -197,13 +218,7 @@
 
     public void AddWikiLayout()
     {
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-
-        RelativeLayout baseLayout1 = new RelativeLayout(getActivity());
-
-        baseLayout1.setLayoutParams(lparams);
-        baseLayout1.setId(2);
-        baseLayout1.setX(10);
+        RelativeLayout baseLayout1 = createModuleRow(2);
 
         addWikiButtons(baseLayout1);
 
@@ -212,13 +227,7 @@
 
     public void AddTeamLayout()
     {
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-
-        RelativeLayout baseLayout1 = new RelativeLayout(getActivity());
-
-        baseLayout1.setLayoutParams(lparams);
-        baseLayout1.setId(2);
-        baseLayout1.setX(10);
+        RelativeLayout baseLayout1 = createModuleRow(2);
 
         addTeamButtons(baseLayout1);
 
@@ -227,17 +236,7 @@
 
     public void AddProfileSection()
     {
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-
-        RelativeLayout baseLayout1 = new RelativeLayout(getActivity());
-
-        baseLayout1.setLayoutParams(lparams);
-        baseLayout1.setId(2);
-        baseLayout1.setX(10);
-
-        // Pushes yGap down by one row height; for example, it grows from 360 to 700 after this
-        // call and to 1040 after a later AddTasksSections.
-        yGap += layoutHeight;
+        RelativeLayout baseLayout1 = createModuleRow(2);
 
         addProfileButtons(baseLayout1);
 
@@ -246,15 +245,7 @@
 
     public void AddTasksSections()
     {
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-
-        RelativeLayout baseLayout1 = new RelativeLayout(getActivity());
-
-        baseLayout1.setLayoutParams(lparams);
-        baseLayout1.setId(2);
-        baseLayout1.setX(10);
-
-        yGap += layoutHeight;
+        RelativeLayout baseLayout1 = createModuleRow(2);
 
         addTasksButtons(baseLayout1);
 
@@ -263,15 +254,7 @@
 
     public void AddSettingsSection()
     {
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-
-        RelativeLayout baseLayout1 = new RelativeLayout(getActivity());
-
-        baseLayout1.setLayoutParams(lparams);
-        baseLayout1.setId(2);
-        baseLayout1.setX(10);
-
-        yGap += layoutHeight;
+        RelativeLayout baseLayout1 = createModuleRow(2);
 
         addSettingsButtons(baseLayout1);
 
@@ -766,8 +749,11 @@
         actionButtonTextSize = 10F;
         yPosition = 50;
 
-        // Row height plus a 20 px gap, which gives 360 before any Add... method has added to it.
+        // Row height plus a 20 px gap, so each module row starts 360 px below the previous one.
         yGap = layoutHeight + 20;
+
+        // The container was just looked up in a new view, so the first row goes to its top again.
+        nextRowTop = 0;
     }
 
     /**
